The feedback test covers one blank attempt made of spaces and one real message from the only account it creates. Nothing shows what happens when the box is completely empty, when the same person sends a second message from the same screen, or whether feedback stays with the person who sent it. A mistake that overwrote earlier feedback, or filed it under everyone, would pass. Please cover these situations, with a second account present that sends nothing, and check that the box is empty again after the second message. The existing scenario, sign-out included, must keep all its checks.

The present scenario creates one user, opens the feedback screen from settings, tries a text of three spaces and then sends one real message. After that message it asserts that the server's list for the user equals a list holding exactly that text. This is a good check that the blank attempt sent nothing. It says little about how feedback accumulates, because a list of one looks the same whether the store appends or replaces.

The ownership side has a similar hole. The header comment says a real entry is stored under the user, yet me is the only account created in the test. If every message were returned for every account, server.support.feedback(me) would still hold the single expected text and the assertion would still pass. A second account that sends nothing is the cheapest way to make that claim mean something, since its list has to stay empty.

The blank case is narrower than it looks too. Three spaces exercise the path where the text has characters but nothing worth sending. A box with no characters at all is what someone gets by opening the screen and tapping submit. I expect the screen to answer both with the same toast, 请输入反馈的内容, as it most likely trims before checking, but today only the spaces are pinned down.

I want a separate test rather than more steps in the existing one. That scenario already ends by signing out and checking the login screen, and its assertion of exactly one stored entry is valuable as it stands. Sending a second message there would either force that assertion to change or push more steps between it and the sign-out. With a scenario of its own, a failure also points directly at repeated or misfiled feedback.

A second scenario needs the same way in: sign the user in with a creation date, build the main screen, open the Mine tab and tap the settings row. Copying that would leave two places to maintain whenever the route changes, so I move it into openSettings, which takes the user and returns the settings activity. The first test still keeps that activity in its settings variable, which it needs for the sign-out at the end. The comment about setting the creation date before the main screen is built moves along with the code, because the order still matters there. Setting the text and tapping tvSubmit is likewise a pair of lines that always go together, so a small submit helper takes over both uses in the first test and the three in the new one.

Waiting needs some care. After the first real message the new test can wait for the thanks toast, just as the existing one does. After the second, that same condition would be true at once, because the latest toast still holds the same text from the first message. The check could then run before the request has arrived. So I wait until the server holds two entries for the user, and then separately until the box is empty, since the screen probably handles the response a moment after the server has stored the message.

In concrete terms, with the present lines the inputs are three spaces and 视频通话偶尔没有声音, and the final state checked is a list of that one text. In the new scenario the inputs are an empty string, 消息提醒有时会延迟 and 希望增加夜间模式. The first must give the refusal toast and an empty list. After the other two, the list for me must have two entries and contain both texts, while the list for the other account is empty. A store that kept only the latest message would never reach two entries, so the wait would not be satisfied, and one that shared messages between accounts would fail on the second account.

I check that both texts are present rather than comparing against an ordered list. Whether the stub server returns feedback oldest first is something I would be guessing at, and the order is not what this scenario is about. A count of two together with both distinct texts leaves no room for a lost or duplicated message.

Two assumptions still have to be checked when it runs: that the screen stays usable after a successful submission, which the cleared box suggests, and that the stub server accepts a second message straight away. The phone numbers differ from the one in the first test, so the scenarios do not collide if the stub server is shared between them. The header comment also has to mention the second message and the other user, and say that only one of the tests ends with sign-out.

@@ -2,7 +2,8 @@
  * Drives one signed-in user through the Mine tab into settings and then the feedback screen,
  * checking each step against the stub server's records. A blank entry is caught by the screen
  * before any request is made. A real entry is stored under the user and the input is emptied.
- * Finally, sign-out is tapped on the settings screen, which is still open: it clears the saved
+ * A second entry from the same screen is stored next to the first, and another user's list stays
+ * empty. One test ends with sign-out on the settings screen, which is still open: it clears the saved
  * user and starts the login screen, which is why the settings activity is kept in a variable.
  */
 package cn.telrelix.app.v2.earnings;
@@ -44,26 +45,17 @@
     public void blankFeedbackIsRefusedRealFeedbackIsKeptThenSignOut() throws Exception {
         StubServer server = TestServer.get();
         User me = server.addUser("13812000003", "pw123456", 1, false, false, 0);
-        // The creation date is set on the stored user info before the main screen is built from
-        // it.
-        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
-        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView tiles = TestServer.tapTab(shell.get(), R.id.navigation_mine).getView().findViewById(R.id.rv_mine_fun);
-        TestServer.rows(tiles);
-        TestServer.rowOf(tiles, "系统设置").performClick();
-        SettingActivity settings = TestServer.follow(SettingActivity.class).get();
+        SettingActivity settings = openSettings(me);
         settings.findViewById(R.id.tv_feedback).performClick();
         FeedbackActivity screen = TestServer.follow(FeedbackActivity.class).get();
 
         // The text is three spaces only, and the screen treats it as empty: the toast appears and
         // the server's feedback list for the user stays empty.
-        screen.getBinding().tvContent.setText("   ");
-        screen.getBinding().tvSubmit.performClick();
+        submit(screen, "   ");
         assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.support.feedback(me).isEmpty());
 
-        screen.getBinding().tvContent.setText("视频通话偶尔没有声音");
-        screen.getBinding().tvSubmit.performClick();
+        submit(screen, "视频通话偶尔没有声音");
         TestServer.until(() -> "感谢您的反馈意见，我们将尽快改进".equals(ShadowToast.getTextOfLatestToast()));
         // There is exactly one entry, so the blank attempt sent nothing and the real text arrived
         // once.
@@ -78,4 +70,44 @@
         assertTrue(settings.isFinishing());
         assertEquals("cn.telrelix.app.v2.module.start.NewLoginActivity", TestServer.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyBoxIsRefusedAndRepeatedFeedbackIsKeptForItsSenderOnly() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13812000031", "pw123456", 1, false, false, 0);
+        User other = server.addUser("13812000032", "pw123456", 1, false, false, 0);
+        openSettings(me).findViewById(R.id.tv_feedback).performClick();
+        FeedbackActivity screen = TestServer.follow(FeedbackActivity.class).get();
+
+        submit(screen, "");
+        assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.support.feedback(me).isEmpty());
+
+        submit(screen, "消息提醒有时会延迟");
+        TestServer.until(() -> "感谢您的反馈意见，我们将尽快改进".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, "希望增加夜间模式");
+        // The toast of the first entry has the same text, so the wait is on the stored entries.
+        TestServer.until(() -> server.support.feedback(me).size() == 2);
+        TestServer.until(() -> screen.getBinding().tvContent.getText().toString().isEmpty());
+        assertTrue(server.support.feedback(me).containsAll(List.of("消息提醒有时会延迟", "希望增加夜间模式")));
+        assertTrue(server.support.feedback(other).isEmpty());
+    }
+
+    /** Signs the user in and goes through the Mine tab to the settings screen. */
+    private static SettingActivity openSettings(User user) throws Exception {
+        // The creation date is set on the stored user info before the main screen is built from
+        // it.
+        TestServer.signIn(user, i -> i.createdDate = "2026-01-01 10:00:00");
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView tiles = TestServer.tapTab(shell.get(), R.id.navigation_mine).getView().findViewById(R.id.rv_mine_fun);
+        TestServer.rows(tiles);
+        TestServer.rowOf(tiles, "系统设置").performClick();
+        return TestServer.follow(SettingActivity.class).get();
+    }
+
+    /** Puts the text into the feedback box and taps submit. */
+    private static void submit(FeedbackActivity screen, String text) {
+        screen.getBinding().tvContent.setText(text);
+        screen.getBinding().tvSubmit.performClick();
+    }
 }
